A change notification payload that is well-formed JSON but has the wrong shape fails badly today. If the root is an array or a bare value, or an element of the "value" array is not an object, the constructors throw an unchecked ClassCastException. Callers that catch IOException for bad payloads miss it. A payload with no "value" array probably fails with a NullPointerException. Wrong-shaped input should be reported as an IOException that says what was found and, for elements, where. A payload without notifications should simply leave every field at its default.

Both constructors hand the payload to JsonParser and then cast whatever parse() returns straight to JsonObject. The stream constructor even carries a comment admitting that a root which is not a JSON object makes the cast throw ClassCastException. Inside loadFromJson the same thing happens again: each element of the "value" array is cast to JsonObject under a comment saying the cast throws if the element is anything else. So the code knows about the failure, but it leaves it to the JVM to report.

That matters because both constructors declare IOException, and that is the contract a caller sees. Someone receiving a webhook body reasonably wraps the construction in a catch for IOException and answers with an error. A body like [1,2] or {"value":["oops"]} is perfectly valid JSON, so the parser accepts it. It then escapes that catch as an unchecked ClassCastException that names only two class names and no position. For input arriving from the network, that is the wrong kind of failure.

The missing array is the second gap. loadFromJson calls getArrayValues("value") and loops over the result with no check. If the accessor returns null for an absent key, which is probably what it does given that the object and string accessors here are all null-checked or tolerated, then a payload such as {"foo":1} dies with a NullPointerException in the for loop. This still needs checking against the parser, but a null check costs nothing if it returns an empty list instead. The class already treats a null root and a null string as "leave everything at its defaults", so a payload with no notifications should be handled the same way.

I want one place that turns the parser's output into a root object, so both constructors behave identically. I will add a private static helper, parseRoot, that builds the JsonParser from the stream and stores the result of parse() in an Object. It returns null when the parser yields nothing and throws an IOException when the root is something other than a JsonObject. The stream constructor then becomes a call to that helper followed by the existing null check. The string constructor keeps its null guard and its UTF-8 ByteArrayInputStream and calls the same helper. Holding the result as an Object means the instanceof test compiles whatever parse() is declared to return.

For the elements, I will change the for-each loop into an indexed loop over values, so the message can name the position of the offending element. Before the cast, an instanceof check throws an IOException that states the index, the "value" array, and what was found instead. A null entry in the list also fails that check, which is right, because a notification cannot be built from it. loadFromJson therefore has to declare IOException. It is private and both its callers already declare that exception, so nothing outside the class notices the signature change.

To describe what was found, a small static describe helper returns "null" for null and otherwise the simple class name of the value. I deliberately do not try to render the value itself. A stray element could be a long string or a deep object, and copying payload content into exception messages that end up in logs is not something this class should start doing. The parser's type name is enough to tell an array from a string from a number.

I considered catching ClassCastException around the casts and rethrowing it as an IOException. It is less code, but it is worse. The per-element catch would also swallow casts that go wrong inside the ChangeNotificationEncryptedContent and ResourceData constructors, and the result would be a message blaming the wrong thing. An explicit instanceof check says precisely which assumption failed.

I also considered skipping elements that are not objects and carrying on with the rest. That would silently drop notifications from a batch, and the remaining fields would then reflect some other element without any sign that anything was lost. Rejecting the payload is more honest. Throwing IllegalArgumentException was another option, but the constructors' declared exception for unreadable input is IOException, and using it lets existing catch blocks work unchanged.

Take a root that is an array, such as the text [{"id":"a"}]. At present the parser returns its array type, the cast fails, and a ClassCastException leaves the constructor. With the helper, the instanceof test fails and the caller gets an IOException whose message is "Change notification payload must be a JSON object but was ", followed by the simple name of the parser's array class. For {"value":[{"id":"a"},"b"]}, the current loop fills id with "a" from the first element and then throws ClassCastException on the second. With the change, the first element is still copied. At index 1 the check fails and the message reads "Element 1 of the change notification \"value\" array must be a JSON object but was ", followed by the string type's simple name. Because the exception leaves the constructor, the partly filled object never reaches the caller, just as today.

For {"foo":1}, the new null check returns before the loop, so changeTypes stays an empty list, lifecycleEvent stays NONE, and every other field stays null. That matches what a null root produces. A valid payload goes through exactly the same assignments as before. Every branch inside the loop body is untouched apart from the guard in front of the cast. So a payload giving subscriptionId "s1", a changeType that parses to CREATED and resource "Users/u1/Messages/m1" still yields those values through the getters.

Several comments become false and need rewriting. The file header says both constructors cast the root, and it only mentions a null root leaving defaults. It should instead say that the root is checked, that a missing "value" array also leaves defaults, and that wrong-shaped input becomes an IOException. The stream constructor's comment about ClassCastException goes away together with the cast. The comment in the loop about the cast throwing becomes a comment about the check. The string constructor's Javadoc gains a sentence saying a non-object root is reported the same way as for streams. The existing remarks about the last element winning for strings and dates, while objects and enums keep earlier values, stay true and stay as they are.

Some things I am leaving alone. If the stream itself is null, the behaviour stays whatever JsonParser does with it. The same goes for getDateTimeValue with unparsable text and EnumUtil with unknown strings. Those are separate questions and belong elsewhere. I am also not changing how several elements are merged into one set of fields, because callers may rely on the last-wins behaviour the header documents.

Tests should pin down four things. An array root and a bare string root each give an IOException, not a ClassCastException. An element that is a string or a number gives an IOException whose message contains its index. A payload without "value" yields default fields, including an empty changeTypes list and NONE for lifecycleEvent. Finally, the existing well-formed payload still gives "s1", a list holding only CREATED, and "Users/u1/Messages/m1".

@@ -1,8 +1,10 @@
 /*
  * Builds a change notification from a JSON payload given as a stream or a string. Both
- * constructors parse the text with JsonParser, cast the root to JsonObject and pass it to
- * loadFromJson, which walks the "value" array and copies each element's fields. A null root leaves
- * every field at its default. Every element writes into the same fields, so after the loop the
+ * constructors parse the text with JsonParser, check that the root is a JsonObject and pass it to
+ * loadFromJson, which walks the "value" array and copies each element's fields. A null root or a
+ * missing "value" array leaves every field at its default. A root or an element that is not a
+ * JSON object is reported as an IOException naming what was found, rather than failing with a
+ * ClassCastException. Every element writes into the same fields, so after the loop the
  * string and date fields hold the last element's values, while object and enum fields keep an
  * earlier value when the last element lacks that key.
  */
@@ -45,10 +47,8 @@
 	}
 	
 	public ChangeNotification(InputStream stream) throws IOException {
-		JsonParser parser = new JsonParser(stream);
-
-		// A root that is not a JSON object makes this cast throw ClassCastException.
-		JsonObject jsonObject = (JsonObject)parser.parse();
+		// A root that is not a JSON object is reported as an IOException by parseRoot.
+		JsonObject jsonObject = parseRoot(stream);
 
 		if (null != jsonObject) {
 			loadFromJson(jsonObject);
@@ -57,15 +57,14 @@
 	
 	/**
 	 * A null string leaves all fields at their defaults. The text goes to the parser as UTF-8,
-	 * the charset it reads a stream in.
+	 * the charset it reads a stream in. A root that is not a JSON object is reported as an
+	 * IOException, as for the stream constructor.
 	 */
 	public ChangeNotification(String json) throws IOException {
 		if (null != json) {
 			ByteArrayInputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 
-			JsonParser parser = new JsonParser(stream);
-
-			JsonObject jsonObject = (JsonObject)parser.parse();
+			JsonObject jsonObject = parseRoot(stream);
 
 			if (null != jsonObject) {
 				loadFromJson(jsonObject);
@@ -73,13 +72,46 @@
 		}
 	}
 	
-	private void loadFromJson(JsonObject jsonObject) {
+	/**
+	 * Parses the payload and returns its root object, or null when the parser yields nothing.
+	 * A root of any other kind, such as an array or a bare string, cannot be a change
+	 * notification and is reported as an IOException.
+	 */
+	private static JsonObject parseRoot(InputStream stream) throws IOException {
+		JsonParser parser = new JsonParser(stream);
+
+		Object root = parser.parse();
+
+		if (null == root) {
+			return null;
+		}
+
+		if (!(root instanceof JsonObject)) {
+			throw new IOException("Change notification payload must be a JSON object but was " + describe(root));
+		}
+
+		return (JsonObject)root;
+	}
+	
+	private void loadFromJson(JsonObject jsonObject) throws IOException {
 		// Example: with two elements where only the first has resourceData, resourceData keeps the
 		// first element's value while id takes the second's.
 		List<JsonValue> values = jsonObject.getArrayValues("value");
 		
-		for (JsonValue value : values) {
-			// Each element must be a JSON object, or this cast throws.
+		// A payload without a "value" array carries no notifications, so every field keeps its
+		// default, as with a null root.
+		if (null == values) {
+			return;
+		}
+		
+		for (int index = 0; index < values.size(); index++) {
+			JsonValue value = values.get(index);
+			
+			// Each element must be a JSON object; anything else is reported with its position.
+			if (!(value instanceof JsonObject)) {
+				throw new IOException("Element " + index + " of the change notification \"value\" array must be a JSON object but was " + describe(value));
+			}
+			
 			JsonObject jsonOjectValue = (JsonObject)value;
 			
 			String changeTypeValue = jsonOjectValue.getStringValue(ChangeNotificationPropertyName.CHANGE_TYPES);
@@ -123,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Names the kind of value found where an object was expected, for the messages of the
+	 * IOExceptions thrown on malformed payloads. Only the type is given, never the content.
+	 */
+	private static String describe(Object found) {
+		if (null == found) {
+			return "null";
+		}
+
+		return found.getClass().getSimpleName();
+	}
+
 	@Override
 	public String toString() {
 		// Gives the id, which is null when no element supplied one.
